When the restaurant picker opens, the list always starts at its first row, even if a restaurant is already highlighted. With a long list, the highlighted row can sit below the fold, so the user sees no selection and has to hunt for it.

The picker should open with the highlighted restaurant in view. This should happen once per visit. It must not move the list after the user has dragged it or tapped a row, and it must not override the scroll position again after a rotation. Highlighting and selection stay as they are.

When a state with restaurants arrives, render makes the list visible, passes the restaurants to the adapter through setDiffNewData, and then calls adapter.selected with currentRestaurant or, if that is null, restaurantsSelected. That marks a row, but none of these lines moves the list. The RecyclerView therefore starts at its first row, wherever the marked row is. The template home screen opens this picker with selectingFor = 1, and there a restaurant has probably been chosen already, so a highlight out of sight is likely to be an ordinary case.

Take 30 restaurants, a list 1200 pixels high and rows of 150 pixels, so that eight rows fit, with the highlight at position 22. Under the present lines the screen shows positions 0 to 7 and nothing looks selected. I want position 22 to be on screen as soon as the list appears, without the user doing anything.

The scroll belongs in this fragment, right after the highlight is set, because this is where both the highlighted restaurant and the RecyclerView are at hand. The view model should not need to know about row positions. Doing it inside the adapter's selected function would be a poor fit too, since that function runs on every state with a list and would move the list each time. I take the highlighted restaurant into one local value, using the same preference for currentRestaurant, and pass it both to adapter.selected and to the scroll, so the two cannot disagree.

The scroll must happen only once. Render runs for every state, and a tap leads to a new state as well, so an unconditional scroll would pull the list around while the user is working with it. I keep a boolean, openingScrollPending, which starts as true and becomes false as soon as the highlighted row has been found in the list. If a state has no highlight, or the restaurant is not in the list, the boolean stays true and a later state can still do the job.

The user's own actions must also end it. If the list opens without a highlight and the user starts dragging, a highlight that arrives later must not take the list away from under the finger. A scroll listener on groupTemplates clears the boolean when the scroll state becomes SCROLL_STATE_DRAGGING. That state is entered only by touch, so a programmatic scroll does not trigger it.

A tap needs the same treatment. Someone may tap a row that is only partly visible, and the resulting highlight would otherwise count as the opening one and make the list jump. The click listener clears the boolean before it assigns viewModel.selectedRestaurant. The order matters, because the assignment may emit a state synchronously, and render should already see the cleared value. The comment above the listener says that a tap only records the choice, which stops being true, so it has to be reworded.

For the position I look the restaurant up by id in adapter.data instead of in the state's own list. The scroll position has to refer to what the RecyclerView holds at that moment, and setDiffNewData may apply a new list later, after computing the difference. For the first load into an empty adapter the data is probably in place immediately, which is the case that matters here. If the row is not there yet, the lookup gives -1 and the scroll stays pending for the next state. Comparing ids also avoids depending on the highlighted object being equal to the list's object in every field.

A plain scrollToPosition is the obvious call, but on a list that has not laid out any rows it aligns the target with the top edge. A highlight at position 2 would then hide positions 0 and 1, and the list would seem to begin at the third restaurant. I use scrollToPositionWithOffset with half the height of the list instead. For position 22 the offset is 600, so that row starts halfway down with other rows above and below it. For position 2 the same offset would leave 300 pixels empty above position 0, and LinearLayoutManager closes such a gap, so the list rests at its beginning. Position 29 likewise leaves the list resting at its end.

If the highlight arrives after the rows are on screen, the row may be visible already. I compare its position with the first and last completely visible positions and leave the list alone when it lies between them. With positions 0 to 7 visible and a highlight at 5, nothing moves. Before any layout both values are -1, so no real position falls in that range and the scroll goes ahead. If the height is still 0 then, the offset is 0 and the row lands at the top, which is less pretty but still shows it.

The layout manager is probably a vertical LinearLayoutManager set in the layout file, and that should be checked, because half the height means nothing for a horizontal list. For any other kind of layout manager I fall back to the RecyclerView's own scrollToPosition.

Rotation creates a new fragment instance, whose boolean would be true again. The RecyclerView normally restores its own scroll position, and a second opening scroll would override it. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with true as the default when the key is missing. If the rotation happens before any highlight has appeared and before the user has dragged the list or tapped a row, the saved value is still true, so the opening scroll is not lost. The handling of arguments and selectingFor in onCreate is unaffected.

A test should open the picker with a long list and a highlight far down, and check that this row is displayed. It should also check that a highlight at position 2 leaves the first row visible, that dragging before a late highlight leaves the list where the user put it, and that tapping a partly visible row does not move the list. A last case should scroll away from the highlight, recreate the activity, and check that the list does not return to the highlighted row.

@@ -15,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.R
 import be.weltedex.config.GroupSelectingFor
 import be.weltedex.base.BaseFragmentState
@@ -39,6 +41,7 @@
 
     companion object {
         private const val SELECTING_FOR = "selectingFor"
+        private const val OPENING_SCROLL_PENDING = "openingScrollPending"
 
         /**
          * Callers pass this bundle as the fragment's arguments; onCreate reads it back under the
@@ -55,12 +58,20 @@
      */
     private var selectingFor: Int = 2
 
+    /**
+     * True until the list has been brought to the highlighted restaurant, or until the user drags
+     * the list or taps a row. Saved with the instance state, so that a recreated screen does not
+     * scroll a second time.
+     */
+    private var openingScrollPending: Boolean = true
+
     private val adapter: GroupSelectingAdapter by lazy {
         GroupSelectingAdapter().apply {
             setDiffCallback(Restaurant.diff)
-            // A tap only records the choice in the view model; the highlight changes when the next
-            // state reaches render.
+            // A tap records the choice in the view model and calls off the opening scroll; the
+            // highlight changes when the next state reaches render.
             setOnItemClickListener { _, _, position ->
+                openingScrollPending = false
                 viewModel.selectedRestaurant = getItem(position)
             }
         }
@@ -84,6 +95,14 @@
         arguments?.run {
             selectingFor = this.getInt(SELECTING_FOR)
         }
+        savedInstanceState?.run {
+            openingScrollPending = this.getBoolean(OPENING_SCROLL_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_SCROLL_PENDING, openingScrollPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +125,14 @@
     override fun initViews() {
         binding.groupTemplates.adapter = adapter
         binding.groupTemplates.setHasFixedSize(true)
+        binding.groupTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state, a programmatic scroll does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openingScrollPending = false
+                }
+            }
+        })
 
         // check fragment navigate to select group for
         binding.btnBack.setInvisibility(selectingFor == 2)
@@ -174,12 +201,37 @@
                 adapter.setDiffNewData(this.toMutableList())
                 // currentRestaurant wins for the highlight; restaurantsSelected is used only when
                 // it is null.
-                state.currentRestaurant?.let {
-                    adapter.selected(state.currentRestaurant)
-                } ?: let {
-                    adapter.selected(state.restaurantsSelected)
+                val highlighted = state.currentRestaurant ?: state.restaurantsSelected
+                adapter.selected(highlighted)
+                scrollToHighlighted(highlighted)
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted restaurant into view once, when the list opens. Without a highlight,
+     * or while the adapter does not hold the restaurant, the scroll stays pending for a later
+     * state.
+     */
+    private fun scrollToHighlighted(restaurant: Restaurant?) {
+        if (!openingScrollPending) return
+        val id = restaurant?.id ?: return
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position < 0) return
+
+        openingScrollPending = false
+        val list = binding.groupTemplates
+        when (val layoutManager = list.layoutManager) {
+            is LinearLayoutManager -> {
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                // Both are -1 before the first layout, so the scroll then always goes ahead. The
+                // offset keeps the rows above the highlighted one in sight.
+                if (position !in first..last) {
+                    layoutManager.scrollToPositionWithOffset(position, list.height / 2)
                 }
             }
+            else -> list.scrollToPosition(position)
         }
     }
 
